An ad break can be reported as over while ads in it are still to play. The pod counter takes every report it gets as one more finished ad. If the same ad is reported finished twice, or the same error event is handed in twice, the expected total is reached too early and tracking of the remaining ads stops. A repeat that arrives after the break has ended also shortens the next one. Repeated reports of one play or one error event should count once. An ad that gets a new impression should count again, and errors should still be passed on each time, as today.

The counter decides when an ad break is over, and it does so by arithmetic alone. onAdCompleted raises completedCount on entry, without looking at the ad it is given, and when the count is at or above a positive totalCount it sends the break end and starts removing the channel bridge's listeners. So the number of calls stands in for the number of ads. That holds only as long as every ad produces exactly one call, and nothing in these lines makes sure of that.

There are two ways in. AdsController calls podCounter.onAdCompleted with the ad taken from the SDK event, and sendAdError calls the same method with null after the inherited error handling has run. The second path loses information: by the time the counter sees the failure there is only a null, so two deliveries of one AdErrorEvent look exactly like two failed ads. AdsController passes errors to sendAdError itself, and the ad player probably has its own route to the same method, so one event object arriving twice is plausible, though I still have to check how often it really happens.

A concrete case shows the cost. Take a totalCount of 2 and let the first ad fail, with its error event delivered twice. Under the present lines the first delivery leaves completedCount at 1 and the second brings it to 2, so the break end goes out with a null ad and the bridge loses its AD_COMPLETE and AD_PAUSE listeners while the second ad has not even played. With the repeat recognised, the first delivery gives 1, the second changes nothing, and the break ends when the second ad completes and the count reaches 2.

There is a quieter variant after the break. Reaching the total sets both numbers to 0, and the existing comment says later calls stay silent until the total is raised again. They are silent, but they are not harmless, because completedCount still goes up. If the last ad of the break is reported once more, the count sits at 1 with a total of 0. Raise the total to 2 for another pod and its first completed ad brings the count to 2, which ends that break one ad early.

I want the counter to recognise a report it has already taken. The natural key is the object itself: the Ad for a completion or skip, the AdErrorEvent for a failure. A set with identity semantics, built from an IdentityHashMap, holds both kinds, and its add method tells me directly whether the report is new. I prefer identity to equals because two different ads in one pod could conceivably compare equal, and dropping a genuine ad would leave the break without an end, which is worse than ending it early. If the SDK hands out a fresh object for a repeat, the repeat counts as it does today, so nothing gets worse there.

Pod position looks like a tempting alternative key, but it does not fit how the total is set. AdsController builds the tracker with the size of the media list as the expected total, so the entries counted probably include ads from separate items that each sit at position 1. Keyed by position, the second such ad would be thrown away and the total never reached.

I also considered tying a failure to the ad that is currently playing, so that a failed ad which later reports completion would count once. The error handed to sendAdError is not matched to any ad there, and it may concern another ad that never started. Guessing wrong would swallow the real completion of the playing ad and hold the break open. I leave that combination alone: a failure and a completion remain separate reports, and the promise is limited to repeats of the same ad or the same error event.

Remembering ads brings one risk of its own, namely that the same Ad object is legitimately played again. sendAdImpression is the right moment to handle that, since AdsController calls it with the event's ad when it also sets currentAd. Forgetting the ad there means the next completion counts, so a reused object cannot stall a break. For an ad that was never counted, the removal does nothing.

The memory has to survive the reset at the end of a break. Clearing it along with the two numbers looks tidy, but it would let exactly the late repeat from the second case back in. Kept, the set grows by one small entry per counted report for as long as the tracker lives, and with one tracker per media list that should stay a handful of references.

What callers rely on stays put. onAdCompleted keeps its signature, and a null ad still always counts, because there is nothing to compare it with. completedCount and totalCount remain public fields with the same meaning. The break end after a failure still carries a null ad, since the failure path hands null on to the counting step. The inherited sendAdError still runs for every delivery, so error reporting does not change; only the count does.

Tests should pin the sequences rather than the set. With a total of 2, the same error event twice must give no break end, and a following completed ad must give exactly one. The same ad completed twice must leave completedCount at 1, while two distinct ads must end the break. After an end, repeating the last ad must leave the count at 0, and a new total of 2 must then need two fresh ads. Last, an ad that is completed, given another impression and completed again must count twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ad request's pods for AdsController, which builds one tracker per media list and
  * feeds SDK events into its inherited send methods. The nested counter counts completed, skipped
- * and failed ads against an expected total. When the count reaches that total, it reports the end
+ * and failed ads against an expected total, taking repeated reports of one ad or one error event
+ * as a single step. When the count reaches that total, it reports the end
  * of the ad break once and detaches the channel bridge from the ad and viewable event buses.
  */
 package ads.ima;
@@ -17,7 +18,10 @@
 import events.ViewableEventType;
 import tracking.AdEventChannels;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AdEventTracker extends AdEventReporter {
   public AdEventChannels adBridge;
@@ -71,26 +75,66 @@
   @Override
   public void sendAdImpression(Ad ad) {
     lastAd = ad;
+    // An impression opens a new play, so the ad may count again even if its object was seen before.
+    podCounter.onAdStarted(ad);
     super.sendAdImpression(ad);
   }
 
   @Override
   public void sendAdError(AdErrorEvent adError) {
     super.sendAdError(adError);
-    // A failed ad counts toward the pod total with a null ad, so a pod whose last ad errors still
-    // ends its break.
-    podCounter.onAdCompleted(null);
+    // A failed ad counts toward the pod total, so a pod whose last ad errors still ends its break.
+    // The event goes along so that a second delivery of the same error is not taken for another
+    // failed ad.
+    podCounter.onAdFailed(adError);
   }
 
   public final class AdPodCounter {
     public int completedCount = 0;
     public int totalCount;
+    /**
+     * The ads and error events already counted, compared by identity: two different ads must never
+     * be taken for one, or the break would not end.
+     */
+    private final Set<Object> countedReports =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdPodCounter(int expectedTotal) {
       totalCount = expectedTotal;
     }
 
+    /**
+     * Forgets an earlier count of this ad, so that the play now starting is counted when it ends.
+     */
+    public final void onAdStarted(Ad ad) {
+      countedReports.remove(ad);
+    }
+
+    /**
+     * Counts a completed or skipped ad. Further reports of the same ad are ignored until it gets
+     * another impression; a null ad always counts.
+     */
     public final void onAdCompleted(Ad ad) {
+      if (isNewReport(ad)) {
+        countAd(ad);
+      }
+    }
+
+    /**
+     * Counts a failed ad, once per error event. If the failure ends the break, the end is reported
+     * with a null ad.
+     */
+    public final void onAdFailed(AdErrorEvent adError) {
+      if (isNewReport(adError)) {
+        countAd(null);
+      }
+    }
+
+    private boolean isNewReport(Object report) {
+      return report == null || countedReports.add(report);
+    }
+
+    private void countAd(Ad ad) {
       completedCount++;
       int i = totalCount;
       // With totalCount 2, the first call leaves completedCount at 1 and the second reaches 2 and
@@ -100,6 +144,8 @@
         AdEventTracker.this.bridge.sendAdBreakEnd(buildEventData(ad, null));
         totalCount = 0;
         completedCount = 0;
+        // countedReports is kept on purpose: a repeat of the last report can still arrive after the
+        // end, and it must not count toward the next total.
         AdEventChannels channels = AdEventTracker.this.adBridge;
         ((EventDispatcher) channels.adEvents).removeListener(AdEventType.AD_COMPLETE, channels);
         ((EventDispatcher) channels.adEvents).removeListener(AdEventType.AD_PAUSE, channels);
